The horizontal recommendation strip in the daily header is fed by a banner adapter, but it does not act like a banner. It sits on the first item until the user swipes, and a fling can stop with a card cut in half at the edge. It should settle on whole items, move to the next item on its own at a steady pace, and wrap back to the start after the last one. It should pause while the user drags and resume afterwards, and it must not keep scheduling work once the row leaves the screen. Lists with fewer than two items should stay still.

Right now `onBind` casts the model to `DailyBean`, gives `rvView` a fresh horizontal `LinearLayoutManager` and sets a new `WebBannerAdapterHorizontal` with a toast click listener. Nothing else drives the list. Scrolling is left entirely to the user, and a free fling stops wherever the velocity runs out. The adapter's name and the toast about "item N" show the strip is meant as a banner, so the plain scrolling list is the gap, and it sits squarely in this holder's own job.

The feature has three parts. The strip snaps to items, advances on a timer, and pauses for the user and for detachment. For snapping, `LinearSnapHelper` from the same support library that supplies `RecyclerView` fits, and it needs one new import. It has to be attached exactly once per `RecyclerView`. `SnapHelper.attachToRecyclerView` throws an `IllegalStateException` when an `OnFlingListener` is already set, so putting it in `onBind` would crash on the second bind of a recycled row. `createView` runs once per holder and already does the one-time ButterKnife binding, so the snap helper and the listeners go there, right after `ButterKnife.bind`, once `rvView` is filled.

For the timer I considered a `Handler` field. I am using `rvView.postDelayed` and `rvView.removeCallbacks` instead. Those calls run on the main thread without a new import or new object. Pending posts also belong to the view they are scheduling for. One detail shapes the fields. `RecyclerBaseHolder` may call `createView` from its own constructor, before this class's field initializers run. So `createView` must not read any field that has an initializer. The anonymous listeners only mention `autoPlayTask` inside callback bodies, which run long after construction, so a plain field initializer `this::showNextItem` is safe. The interval is a `static final` constant, so it is never a half-initialised instance field.

Scheduling lives in one idempotent method, `scheduleAutoPlay`. It always removes a pending `autoPlayTask` first, then posts again only when the adapter exists and reports at least two items. This makes every trigger safe to fire more than once: bind, attach, scroll-idle and the step itself. An empty list or a single card never gets a timer. The two "stop" cases only need `removeCallbacks`. The first is `SCROLL_STATE_DRAGGING` from the scroll listener, which pauses while the finger is down. The second is `onViewDetachedFromWindow` from an attach-state listener, which stops a recycled or off-screen header from rescheduling itself forever. `SCROLL_STATE_IDLE` and `onViewAttachedToWindow` call `scheduleAutoPlay`, so the timer resumes after a fling settles and when the row returns.

Picking the next position needs some care. It reads the layout manager back from `rvView` and checks it with `instanceof LinearLayoutManager`, because `onBind` replaces it on every bind. The current index comes from `findFirstCompletelyVisibleItemPosition`, falling back to `findFirstVisibleItemPosition` when no card is fully visible. The next index is `(current + 1) % count`, and a `NO_POSITION` of -1 naturally becomes 0. There is one trap. When several cards fit on screen at once, the last few positions can never become "first". A smooth scroll to an already visible position then does nothing, and the strip would stall forever. So when `findLastCompletelyVisibleItemPosition` already equals `count - 1`, the next index is forced to 0. Going back to 0 uses `scrollToPosition`, an instant jump, not a long smooth scroll backwards across every card. Any other step uses `smoothScrollToPosition`. After a step, `showNextItem` reschedules itself, so a step that moves nothing still keeps the timer alive. The idle callback then just pushes the next step to one interval after the scroll settles.

In `onBind` the only addition is a `scheduleAutoPlay()` call after `rvView.setAdapter(adapter)`, when the new adapter's item count is known. The fresh layout manager already starts at position 0, so a rebound row starts from the first card and drops any timer left from its previous bean. The existing comment that every bind creates a fresh layout manager and adapter stays true. The toast comment and the click listener stay as they are. The class header comment describes `onBind` as turning the bean into a horizontal list, so I am extending it to mention snapping and automatic advancing, and that the timer pauses on drag and detach.

Take three full-width cards as an example. Today the strip shows card 0 until the user swipes, and a weak fling can leave card 0 and card 1 each half visible. With the change, card 1 slides in after 3000 ms and card 2 after the next interval. The interval after that jumps straight back to card 0. A fling that stops mid-way snaps to the nearer card. Now take a bean whose adapter reports one item. Today it is a static card, and it stays static after the change, because `scheduleAutoPlay` returns before posting. With five narrow cards and two visible at a time, the strip advances until card 4 is completely visible, and the next step jumps to card 0 instead of stalling at position 3.

The click handling in `onViewClicked`, with its login checks and `Activity` casts, is not touched. The binding code generated for the holder still calls `onViewClicked` as before. The layout id `ID` and the registration by class name elsewhere in the program keep working, because the constructor and public methods keep their signatures.

A test should pin down several things. One bind followed by a later bind of the same holder must not throw, which is what attaching the snap helper once guarantees. Adapters with zero or one item must never post a step. Auto-advance must wrap from the last position to 0, including the case where several cards are visible at once. A drag and a detach must cancel the pending step. Settling back to idle must schedule exactly one new step.

@@ -1,6 +1,7 @@
 /*
  * Recycler row holder for a recommendation header. onBind turns a DailyBean into a horizontal list
- * through WebBannerAdapterHorizontal, and two click targets lead to the ask-question and
+ * through WebBannerAdapterHorizontal. The list snaps to whole items and advances on its own like a
+ * banner, pausing while the user drags and while the row is detached. Two click targets lead to the ask-question and
  * recommended-list activities. ButterKnife fills the view fields in createView, which has to run
  * before onBind because onBind uses rvView directly. Both click paths cast mContext to Activity,
  * so the holder must be built with an Activity context.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,9 @@
 public class DailyHeaderRecommendHolder extends RecyclerBaseHolder {
     public static final int ID = R.layout.holder_header_recommend_daily;
 
+    // Delay between two automatic steps of the recommendation banner.
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+
     @BindView(R.id.tv_lanmu_tuijian)
     TextView tvLanmuTuijian;
     @BindView(R.id.rv_view)
@@ -44,6 +49,8 @@
     @BindView(R.id.item)
     LinearLayout item;
     Context mContext;
+    // Posted on rvView; only read from callbacks, never while createView runs.
+    private final Runnable autoPlayTask = this::showNextItem;
 
     public DailyHeaderRecommendHolder(Context context, View itemView) {
         super(context, itemView);
@@ -55,6 +62,30 @@
         // Fills the @BindView fields and installs the @OnClick listener through the generated
         // binding; the returned Unbinder is not kept.
         ButterKnife.bind(this, view);
+        // A SnapHelper may be attached only once per RecyclerView, so it is set up here and not in onBind.
+        new LinearSnapHelper().attachToRecyclerView(rvView);
+        rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over: pause the banner.
+                    rvView.removeCallbacks(autoPlayTask);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
+        });
+        rvView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rvView.removeCallbacks(autoPlayTask);
+            }
+        });
     }
 
     @Override
@@ -75,6 +106,8 @@
         adapter.setOnBannerItemClickListener(position ->
                 ToastUtils.showShort(mContext, "点击了第  " + position + "  项"));
         rvView.setAdapter(adapter);
+        // Restart the banner timer for the new content; lists with fewer than two items stay still.
+        scheduleAutoPlay();
     }
 
     @OnClick({R.id.tv_woxiang_wen, R.id.ll_recommend_article_list})
@@ -96,4 +129,41 @@
                 break;
         }
     }
+
+    private void scheduleAutoPlay() {
+        rvView.removeCallbacks(autoPlayTask);
+        RecyclerView.Adapter<?> adapter = rvView.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        rvView.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void showNextItem() {
+        RecyclerView.Adapter<?> adapter = rvView.getAdapter();
+        RecyclerView.LayoutManager manager = rvView.getLayoutManager();
+        if (adapter == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition();
+        }
+        int next = (current + 1) % count;
+        // Once the last item is fully shown the list cannot move further, so wrap around.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == count - 1) {
+            next = 0;
+        }
+        if (next == 0) {
+            rvView.scrollToPosition(0);
+        } else {
+            rvView.smoothScrollToPosition(next);
+        }
+        scheduleAutoPlay();
+    }
 }
